When a strategy is given another utility object after its dynamic values are registered, the strategy reports the new object but its actions still get their dynamic attributes from the old one. Labels and enabled values then describe data that is no longer in use, with no error to point at it. A dynamic value registered with the strategy's own utility object should always be computed by the object currently set. Values registered with some other object must keep theirs, and attribute order, method names and defaults must stay as registered. Existing strategy subclasses must work unmodified.

The strategy holds its utility object in two places, and only one of them is ever updated. The `utilObject` field is what `getUtilObject()` returns, and `setUtilObject` assigns it. The other place is each `DynamicValueInfo` in the `dynamicValues` map. `addDynamicValueInfo` builds one from the attribute, the method name, the utility object and the default, so the object is fixed at registration. The setter does nothing beyond its single assignment, so nothing tells those entries that the object has been replaced.

The effect shows up in `setActionAttributes`. It walks the map, takes each `DynamicValueInfo` and asks it for a value with only the filter as argument. The strategy's current object plays no part in that call. After a replacement, `getUtilObject()` answers with the new object while the attributes probably still come from the old one, because that is the object the info was constructed with. Both halves look healthy on their own, which makes the mismatch hard to notice.

Take a strategy with object A, whose `getSortModel` returns "name", and a registration of attribute "sortModel" with method "getSortModel", `getUtilObject()` and a null default. Now `setUtilObject` receives B, whose `getSortModel` returns "size". Under the present lines the map still holds the info made for A, so the next request yields "name". With the new behaviour the setter makes a fresh info for B under the same key, and the next request yields "size".

A second registration in the same strategy might pass a separate helper H, which is neither A nor B. The fourth-argument form allows that, because the utility object is an explicit parameter. A subclass that does this has chosen H on purpose, so moving it to B would be wrong. I therefore have to tell the two kinds apart, and the natural moment is registration: if the object passed is identical to what `getUtilObject()` returns then, the value follows the strategy; otherwise it keeps its own object. With H returning "x", the result is "x" before and after the swap.

I compare by identity, not with `equals`. The question is whether the subclass handed over the strategy's own object, not whether two objects happen to be alike. Deciding at registration also avoids a trap in deciding at replacement. Suppose a value is registered explicitly with B while A is current, then the strategy moves to B and later to C. A check made during the second move would see B on both sides and drag that value along. A flag fixed at registration leaves it with B.

The obvious shortcut is to clear the map in the setter and call `initialize()` again. I do not want that. Subclasses override `initialize()`, and they may do more there than register values, so running it a second time could repeat work they expect once. It would also lose anything registered outside that method. Replaying what has actually been registered is narrower and depends on nothing in the subclasses.

Another way would be to hand the current object to the info each time a value is computed. That means changing how `DynamicValueInfo` is called, and it would blur the case where an explicit helper was registered. Keeping the work inside the strategy is enough: a small private class remembers the attribute, method name, default and the follow flag, and holds the info currently in force. `DynamicValueInfo` is used through the same constructor and the same calls as today.

The request path stays almost the same. `setActionAttributes` takes the registration from the iterator, asks it for its info, and carries on with the descriptor lookup using that info. I build the replacement infos in the setter and not lazily during a request, because replacement is presumably rare while requests are frequent, and a request should not have to check whether its entries are outdated.

Order matters a little too. The map is a `LinkedHashMap`, and registering an attribute again replaces its entry without moving it. Rebinding alters the registration object and never touches the map's structure, so order is kept and iterating over the values in the setter is safe. If a request runs on another thread during a replacement, it may see some attributes from the old object and some from the new. The field is unsynchronised today as well, so I leave thread coordination to whoever replaces the object.

Some edges need care. Setting the object that is already set returns at once, so the infos are left alone, just as they are now. A setter call made before any registration exists finds an empty map and only assigns the field, so setting up a strategy needs no special case. If the strategy's object is null and a value is registered with that null, the value counts as following, and it picks up the first real object that arrives. A registration with a null method name is rebuilt too, with that same null, so it should go on copying the filter attribute.

Compatibility rests on the signatures, which I leave alone. The OLAP and remote file strategies pass `getUtilObject()` to `super.addDynamicValueInfo` and call `super.setUtilObject` from their overrides, so their values start following without any alteration. Those overrides are also where the type is checked; one that throws before calling super leaves both the field and the infos as they were. The Javadoc on the class, on the registration method and on the setter has to state the rule, since a subclass author now needs to know which object counts as the strategy's own.

A test should use a small concrete strategy that exposes the setter and registers one value with its own object and one with a separate helper. It should check the values for A, replace A with B, and check that the first value changes while the second does not. It should also go on to a third object, to catch a solution that follows only once. Further cases worth pinning down are a replacement object that lacks the method, which should give the registered default, and an attribute registered twice, where the later registration must survive the swap.

@@ -18,10 +18,15 @@
  * dynamic attribute the action has, unless its descriptor has the supplemental property
  * "DYNAMIC" set to Boolean.FALSE; one the action lacks is added when its value is not null
  * (labels such as "drillUpLevel" or "moveAxis" are read from there).
+ *
+ * <p>A dynamic value registered with the strategy's own utility object follows it: after
+ * {@link #setUtilObject(Object)} is given another object, that object computes the value.
+ * A value registered with some other object keeps that object.
  */
 public abstract class BaseActionStrategy implements ActionStrategyInterface {
   private final boolean swing;
   private Object utilObject;
+  /** The {@link DynamicValueRegistration}s by attribute name, in order of first registration. */
   private final Map dynamicValues = new LinkedHashMap();
 
   /**
@@ -69,7 +74,8 @@
    */
   public void setActionAttributes(BaseAction action, ActionSupportFilter filter) {
     for (Iterator i = dynamicValues.values().iterator(); i.hasNext();) {
-      DynamicValueInfo info = (DynamicValueInfo) i.next();
+      DynamicValueRegistration registration = (DynamicValueRegistration) i.next();
+      DynamicValueInfo info = registration.getInfo();
       AttributeDescriptorInterface d = action.getAttributeDescriptor(info.getAttributeName());
       if (d == null) {
         Object value = info.getValue(filter);
@@ -100,11 +106,14 @@
    * @param attribute the action attribute.
    * @param methodName a public method <code>Object m(ActionSupportFilter)</code> of the
    *        utility object, or null to copy the filter attribute of the same name.
-   * @param utilObject the utility object.
+   * @param utilObject the utility object. If it is the strategy's own at this moment, the value
+   *        follows later changes of that object; any other object is kept as it is.
    * @param defaultValue the value when the method is missing or gives null.
    */
   protected void addDynamicValueInfo(String attribute, String methodName, Object utilObject, Object defaultValue) {
-    dynamicValues.put(attribute, new DynamicValueInfo(attribute, methodName, utilObject, defaultValue));
+    boolean followsStrategy = utilObject == getUtilObject();
+    dynamicValues.put(attribute,
+        new DynamicValueRegistration(attribute, methodName, utilObject, defaultValue, followsStrategy));
   }
 
   /** @return the utility object. */
@@ -112,13 +121,69 @@
     return utilObject;
   }
 
-  /** @param utilObject the utility object; subclasses check its type. */
+  /**
+   * Sets the utility object. The dynamic values registered with the strategy's own object are
+   * tied to the new one, with the same method names and default values and in the same order.
+   * Giving the object that is already set changes nothing.
+   *
+   * @param utilObject the utility object; subclasses check its type.
+   */
   protected void setUtilObject(Object utilObject) {
+    if (this.utilObject == utilObject) {
+      return;
+    }
     this.utilObject = utilObject;
+    for (Iterator i = dynamicValues.values().iterator(); i.hasNext();) {
+      ((DynamicValueRegistration) i.next()).rebind(getUtilObject());
+    }
   }
 
   /** @return true if the actions are for Swing. */
   protected boolean isSwing() {
     return swing;
   }
+
+  /**
+   * A registered dynamic value. It remembers the arguments of its registration, because a
+   * DynamicValueInfo is made for one utility object and has to be made anew for another.
+   */
+  private static class DynamicValueRegistration {
+    private final String attribute;
+    private final String methodName;
+    private final Object defaultValue;
+    private final boolean followsStrategy;
+    private DynamicValueInfo info;
+
+    /**
+     * @param attribute the action attribute.
+     * @param methodName the method of the utility object, or null.
+     * @param utilObject the utility object to begin with.
+     * @param defaultValue the value when the method is missing or gives null.
+     * @param followsStrategy true if the strategy's own utility object computes the value.
+     */
+    DynamicValueRegistration(String attribute, String methodName, Object utilObject,
+        Object defaultValue, boolean followsStrategy) {
+      this.attribute = attribute;
+      this.methodName = methodName;
+      this.defaultValue = defaultValue;
+      this.followsStrategy = followsStrategy;
+      this.info = new DynamicValueInfo(attribute, methodName, utilObject, defaultValue);
+    }
+
+    /**
+     * Ties the value to another utility object, if it follows the strategy's own.
+     *
+     * @param utilObject the strategy's new utility object.
+     */
+    void rebind(Object utilObject) {
+      if (followsStrategy) {
+        info = new DynamicValueInfo(attribute, methodName, utilObject, defaultValue);
+      }
+    }
+
+    /** @return the value info for the utility object now in use. */
+    DynamicValueInfo getInfo() {
+      return info;
+    }
+  }
 }
